Thumbnails disappear whenever the thumbnail screen is recreated, for example when the phone is rotated. The grid is built only from file names that arrive while the screen is open, and nothing remembers which names have already been shown. After a rotation the user faces an empty grid, although the thumbnail files are still on the card, and new names start filling it again from the first cell. The screen should come back showing the same thumbnails in the same order, and names that arrive afterwards should continue after them.

Today the grid is fed only by the 202 branch of `msgHandler`. It reads the file name from "str_key", builds a `Constant.GridItemEntity` whose path is `mStorage.getThumbPath ()` plus that name, decodes a 100x100 bitmap, and hands the entity to `addItemView`. The name lives only in that local entity and in the `TextView` placed in the cell. The activity keeps no record of what it has displayed, so when the system destroys and recreates it on a configuration change, the new instance starts with `currentCount = 1`, `currentConlumID = -1` and an empty `imgGridView`.

The cause is therefore simple: the only state that would let the grid be rebuilt, the ordered list of received file names, is never kept. The bitmaps themselves do not need to be saved, because they are files in the thumb directory and the existing load path already knows how to decode them from the name alone. Saving the names is enough.

I want one place that turns a file name into a displayed thumbnail and remembers it. I will move the body of the 202 branch into a private method, `addThumb`, that builds the entity exactly as the handler does now, calls `addItemView`, and appends the name to a new `ArrayList<String>` field, `shownFileNames`. The 202 branch then just extracts the name and calls that method. Restoring reuses the same method, so a restored thumbnail goes through precisely the same path, size and layout logic as a live one, and the list ends up repopulated in the new instance as a side effect.

For persistence I use the instance state bundle rather than something like shared preferences or a file. The goal is to survive recreation of this one screen, not to remember thumbnails across launches; a fresh launch should still start empty, as it does today, because the camera sends the names again. `Bundle.putStringArrayList` and `getStringArrayList` fit an `ArrayList<String>` directly. The key goes in a field declared the same way as `TAG`. The activity probably already inherits `onSaveInstanceState` from `BaseActivity` or the platform, so the override calls `super` first and then adds the list.

In `onCreate`, the restore runs after `imgGridView` is found, since `addItemView` inflates rows into it, and after `itemw`, `itemh`, `displayWidth` and `mInflater` are set, since it uses all of them. The handler is registered earlier in `onCreate`, but messages on the main looper are only dispatched after `onCreate` returns, so a live 202 cannot interleave with the restore loop; restored names come first, then anything new.

Here is a worked example on a 1080 pixel wide portrait screen. Then `itemw` is 525, `itemh` is 393 and `columnCount` is 1080 / 525 = 2. Suppose three names arrive: a.jpg, b.jpg, c.jpg. Counts 1 and 3 each create a row, so a.jpg and b.jpg share the row tagged "columnId_-2", c.jpg sits alone in "columnId_-3", and `currentCount` ends at 4. If the device now rotates to a 1920 pixel wide landscape, the present code leaves the grid empty, and the next name, d.jpg, arrives at count 1 and lands in cell 0 of a brand new "columnId_-2" row. Under the new code the three names are restored first. In landscape `itemw` is (1920 - 30) / 2 = 945 and `columnCount` is 1920 / 945 = 2, so the layout is the same two rows and `currentCount` is back at 4. d.jpg then has (4 - 1) % 2 = 1, so it reuses the row tagged "columnId_-3", and its cell index is 4 % 2 - 1 = -1, corrected to 1, next to c.jpg. That is the continuation the user expects.

Column count is recomputed from the new display metrics, not saved. That is deliberate: if a different width yields a different `columnCount`, replaying the names through `addItemView` lays them out correctly for the new width, which a saved row structure would not.

Several edge cases are worth checking. If `savedInstanceState` is null, as on a first launch or with `Robolectric.buildActivity(ThumbActivity.class).setup()` in the existing test, nothing is restored and behaviour is unchanged. If the bundle exists but has no list under the key, `getStringArrayList` returns null, so I guard for that. If a thumbnail file was removed from the card between save and restore, the decode behaves exactly as it would for a live 202 naming a missing file, because it is the same code. I am not changing how that case is handled here. The `index` field is copied into each entity as before; `onResume` still resets it to 0 and nothing else touches it, so restored entities carry the same value live ones would.

I record the name after `addItemView` returns. `addItemView` only bails out early on a null entity, which `addThumb` never passes, so every name handed to it is displayed and recorded, and the list stays in step with the grid. If a name arrives twice, it is shown twice today and will be restored twice; I am keeping that behaviour, since deduplicating would be a different change.

Besides the new method, field, key, restore block and save override, the file needs an `import java.util.ArrayList;`. The handler's comment about reading from the thumb directory moves onto the new method, where that work now happens. The class header comment says the grid grows as file names arrive, which stays true, but it should also say that shown names are saved and reloaded on recreation, so I extend it. The field comment on `currentCount` says resuming does not reset it, and that remains accurate because restoring only advances it through normal `addItemView` calls.

Public names stay as they are. Only private members are added, the 202 message format and the "str_key" key are untouched, and the test that builds the activity with `setup()` gets the same empty grid it gets now.

A test should drive the activity through Robolectric, post a couple of 202 messages with names under "str_key" through the handler (or through `EventManager` if that is how the test already does it), then call `recreate()` on the controller and assert that the new instance's `img_grid_view` contains the same number of rows and the same file name texts in the same order. A second case should send one more name after recreation and check that it fills the next free cell rather than starting a new first row. A third should confirm that a plain `setup()` without saved state still yields an empty grid.

@@ -1,5 +1,7 @@
 /*
- * Shows camera thumbnails as a grid of rows that grows as file names arrive. onCreate registers
+ * Shows camera thumbnails as a grid of rows that grows as file names arrive. The names shown so
+ * far are saved with the instance state, and when the activity is recreated, for example after a
+ * rotation, their thumbnails are reloaded in the same order before new names are taken. onCreate registers
  * msgHandler with EventManager and onDestroy removes it, so messages are only taken while the
  * activity exists. A 202 message carries a file name; the handler loads that file from the
  * SdStorage thumb directory as a 100x100 bitmap and passes it to addItemView. addItemView fills
@@ -29,6 +31,8 @@
 import com.talmebex.wificontrol.utils.BitMapUtil;
 import com.talmebex.wificontrol.utils.Constant;
 
+import java.util.ArrayList;
+
 public class ThumbActivity extends BaseActivity {	
 	private final String		TAG				= "ThumbActivity";
 	private LayoutInflater		mInflater;
@@ -56,6 +60,12 @@
 	 */
 	private int					currentCount	= 1;
 	private int					index			= 0;
+	private final String		STATE_FILE_NAMES	= "thumb_file_names";
+	/**
+	 * File names shown so far, in arrival order, kept so the grid can be rebuilt when the activity
+	 * is recreated.
+	 */
+	private ArrayList<String>	shownFileNames	= new ArrayList<String>();
 
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -65,15 +75,9 @@
 				Toast.makeText(mContext, "已断开", Toast.LENGTH_LONG).show();
 				break;
 			case 202:
-				// The 202 message carries a file name under "str_key". The thumbnail is read from
-				// the thumb directory plus that name and decoded at 100x100.
+				// The 202 message carries a file name under "str_key".
 				String url = msg.getData().getString("str_key");
-				Constant.GridItemEntity tempEntity = new Constant.GridItemEntity();
-				tempEntity.index = index;
-				tempEntity.fileName = url;
-				tempEntity.path = mStorage.getThumbPath () + url;
-				tempEntity.drawable = new BitmapDrawable (BitMapUtil.getBitmap(tempEntity.path, 100, 100));
-				addItemView (tempEntity);
+				addThumb (url);
 				break;
 			}
 		}
@@ -98,6 +102,16 @@
 		itemh = itemw / 4 * 3;
 		mInflater = LayoutInflater.from(this);
 		imgGridView = findViewById(R.id.img_grid_view);
+		// Rebuilds the grid from the names saved before the activity was recreated, in the order
+		// they first arrived, so later names continue after them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+			if (savedNames != null) {
+				for (String name : savedNames) {
+					addThumb (name);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -115,6 +129,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventManager.removeHandler(msgHandler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_NAMES, shownFileNames);
+	}
+	
+	/**
+	 * Reads the thumbnail for a file name from the thumb directory plus that name, decoded at
+	 * 100x100, adds it to the grid and remembers the name so it survives recreation.
+	 */
+	private void addThumb(String fileName) {
+		Constant.GridItemEntity tempEntity = new Constant.GridItemEntity();
+		tempEntity.index = index;
+		tempEntity.fileName = fileName;
+		tempEntity.path = mStorage.getThumbPath () + fileName;
+		tempEntity.drawable = new BitmapDrawable (BitMapUtil.getBitmap(tempEntity.path, 100, 100));
+		addItemView (tempEntity);
+		shownFileNames.add(fileName);
 	}
 	
 	private void addItemView(Constant.GridItemEntity gie) {
